The card-attach test only covers the happy path, where card.io hands back a card and the page's form gets filled and posted. Nothing checks what happens when the rider backs out of the scanner: the page must then be left alone and the attach screen must not report success. Please add that case. Because the recorded script list is static and shared by every test in the class, a second test also needs each test to start from an empty list. Otherwise one test's scripts can leak into the other's parsing and make results depend on test order.

The existing test drives one flow from start to finish. It opens the profile, clicks the card row, builds the attach activity from the started intent, clicks the scan button and delivers a card.io result carrying a CreditCard with RESULT_CONFIRMATION_SUPPRESSED. It then reads three getElementById assignments out of ScriptsWebView.scripts to build and post the form. The only thing connecting the app's scripts to the test's parsing is that static list.

The gap is the other branch of the scan. card.io can also come back cancelled, with no EXTRA_SCAN_RESULT, and the activity presumably ignores that case. Nothing pins this down. If the result handling ever ran its form-filling scripts regardless of the result code, or marked the screen successful, no test would notice. So I want a second test: the rider taps scan, card.io returns Activity.RESULT_CANCELED with an empty Intent, and I check that no script reached the page and that the attach activity's result code is not RESULT_OK.

Adding a second test makes a latent problem in the shadow real. `scripts` is a static final ArrayList, and its javadoc explains it is static so the app's shadow and the test method share it. Robolectric reuses the sandbox for tests with the same config, so the list is never emptied between tests. The happy-path test joins every entry and takes the first three matches in order. If anything from another test were left behind, those stale assignments would be read first and could map to the wrong element ids. I'll add a @Before method that clears the list. I'll give it its own name so it does not shadow any setup method that JobsTestServer may declare, since JUnit runs superclass @Before methods first anyway. That needs an import of org.junit.Before.

For the cancel assertion I considered requiring the list to be empty after the result. I don't know whether the activity evaluates anything while it sets up, for example an initial script when the WebView is prepared. An emptiness check could then fail for reasons that have nothing to do with the scan. Instead I record the list's size once the attach screen is set up and the scan intent has been captured, and after the cancelled result I assert the size is unchanged, with the list itself as the failure message, the same way the happy path reports. Take a setup that runs no scripts: today's happy path ends with at least three entries. In the new test, `before` is 0 and the size after cancelling is still 0, so the assertion passes. If cancellation wrongly filled the form, the size would be 3 against an expected 0, and the message would print the three assignments.

For the result code I use assertTrue on getResultCode() differing from Activity.RESULT_OK rather than asserting RESULT_CANCELED. The activity may legitimately leave the code untouched or set it explicitly to cancelled, and either is acceptable. What matters is that the profile would not treat it as an attached card. I also keep the assertEquals that the scan button starts CardIOActivity, because a cancelled result delivered against the wrong intent would prove nothing.

I considered pulling the shared setup (log in, foreground flag, profile, card-row click, attach controller) into a helper. The happy path needs `open` and `profile` later for the result hand-back, so a helper would have to return several values or change the first test's shape. I'd rather leave that test as it reads and repeat the short setup in the new one. I'm deliberately not adding a server-side card count check to the cancel case. The first test asserts exactly one card after attaching, but whether server state is fresh per test is not something these lines establish, so a "zero cards" check could depend on test order.

Comments need to follow. The class javadoc describes only the scan-and-send story, so I'll extend it to say that a cancelled scan leaves the page and the result alone. The javadoc on `scripts` says only why the list is static, so I'll add that it is cleared before each test so no test sees another's scripts.

What the new test pins down: a cancelled card.io result runs no script on the card page and does not yield RESULT_OK. The @Before clearing means the happy path's regex walk always begins at that test's own scripts, whichever order the runner chooses.

@@ -39,6 +39,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,11 +52,18 @@
 
 /**
  * From the profile a rider opens the card page, scans the card (card.io fills the page's form
- * by script), types the CVV and sends it; the profile then shows the card and its expiry.
+ * by script), types the CVV and sends it; the profile then shows the card and its expiry. A scan
+ * the rider cancels leaves the page's form untouched and the card page reports no success.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AttachCardJobTest.ScriptsWebView.class)
 public class AttachCardJobTest extends JobsTestServer {
+
+    /** Each test reads only the scripts its own run produced. */
+    @Before
+    public void clearRecordedScripts() {
+        ScriptsWebView.scripts.clear();
+    }
 
     @Test
     public void aScannedCardFillsTheCardPageAndIsAttached() throws Exception {
@@ -133,12 +141,38 @@
         assertTrue(JobsTestServer.adminUser(server, "demo").contains("\"Cards\":1"));
     }
 
+    @Test
+    public void aCancelledScanLeavesTheCardPageAloneAndAttachesNothing() throws Exception {
+        JobsTestServer.logIn("demo", "1234");
+        GobikeApp.Companion.setInForeground(true);
+        ActivityController<MyProfileActivity> profile = Robolectric.buildActivity(MyProfileActivity.class).setup();
+        settle();
+        profile.get().findViewById(ResourceIds.my_profile_card_number).performClick();
+        settle();
+        Intent open = shadowOf(profile.get()).getNextStartedActivityForResult().intent;
+        ActivityController<AttachCreditCardActivity> attach = Robolectric.buildActivity(AttachCreditCardActivity.class, open).setup();
+
+        attach.get().findViewById(ResourceIds.activity_payment_scan_cc).performClick();
+        Intent scan = shadowOf(attach.get()).getNextStartedActivityForResult().intent;
+        assertEquals(CardIOActivity.class.getName(), scan.getComponent().getClassName());
+        // Whatever the screen ran while being set up is counted, so only scripts caused by the
+        // scan result below are compared.
+        int before = ScriptsWebView.scripts.size();
+        // The rider backs out of card.io, which hands back no card.
+        shadowOf(attach.get()).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+
+        // Without a card no script may fill the page's form, and the screen must not report success.
+        assertEquals(ScriptsWebView.scripts.toString(), before, ScriptsWebView.scripts.size());
+        assertTrue(shadowOf(attach.get()).getResultCode() != Activity.RESULT_OK);
+    }
+
     /** Robolectric's WebView, keeping every script the app runs on the page (it keeps only the last). */
     @Implements(WebView.class)
     public static class ScriptsWebView extends ShadowWebView {
         /**
          * Static so that the shadow created for the app's WebView and the test method read and
-         * write the same list.
+         * write the same list. It is cleared before each test so no test parses scripts left by
+         * another.
          */
         static final List<String> scripts = new ArrayList<>();
 
